Recovery files do not hold the whole message. Only six fixed properties are saved, so any other property a sender set is gone once the message is read back. A body that is not well-formed XML, or a message lacking one of the six, cannot be turned into a recovery document at all. Recovery should bring back the message's own properties and its exact bytes when the body is not XML. Details of one delivery, such as compression and delivery counts, should stay out. XML bodies should be stored as now, and existing recovery files must still load.

The recovery pair in this class is meant to be symmetrical: convertBytesToRecoveryData puts a failed message into a JMSRECOVERY document, and convertRecoveryDataToJMSData turns such a file back into a JMSData. The symmetry holds only for a narrow kind of message. Writing copies exactly six named properties into attributes of MSGPROP, and reading looks up the same six. Nothing else in the property map is looked at, and nothing records that something was left behind.

There are two harder failures beside that silent loss. Each of the six values goes straight from the map into setAttribute, and JDOM refuses a null attribute value, so a message without, say, SENDER never gets a document. The body goes through XMLUtils.convertBytesToDocument and then getRootElement, so bytes that do not parse give no document either. JMSMXTransactable calls this method for messages that have already failed, which makes it the worst moment to refuse one.

Take a message with the six properties plus SITE set to "NORTH". Today the map that comes back has six entries and SITE is gone. With the new code, MSGPROP gets a child PROPERTY with name "SITE" and value "NORTH", and the reader puts the pair back into the map. If the receiving logic depends on SITE, the recovered message now behaves like the one that failed.

Take also a body of the three bytes "abc". Today the parse cannot yield a root element, so no recovery document exists. With the new code MSGDATA carries the attribute encoding set to "hex" and the text 616263, and reading decodes that to the same three bytes. A body such as a single empty PO element still goes in as a child element of MSGDATA, with no encoding attribute, just as it does now.

I keep the six attributes where they are instead of moving every property into child elements. Files already on disk have that layout, and other tools may read it. Adding optional PROPERTY children next to the attributes means an old file simply has none, and the loop over them does nothing. Holding the six names in one list, RECOVERY_ATTRIBUTES, also means the writer and the reader can no longer drift apart, which the present comment can only ask for.

Not every property should come back. The class header says that sending records compressed and uncompressed_length, and that receiving gathers delivery-count details along with everything else. Those describe one trip through a queue. If a stale redelivered flag or an old uncompressed length were saved and sent again, it would say something false about the new delivery. So compressed, uncompressed_length, redelivered and deliverycount are left out, as they are today, and the compress choice remains the caller's through isCompress.

JMSMessageID belongs to the same group, because the provider assigns it on each send. Names beginning with JMSX or JMS_ are reserved by the JMS specification for defined and vendor properties, and a provider may reject an attempt to set them. I exclude those two prefixes and that one name, and not everything that begins with JMS, so an application property that merely starts with those letters still survives. The price is that something like JMSXGroupID is still not recovered, which is no worse than now.

The property map arrives as a raw Map, so I do not assume that each entry is a pair of strings. A blind cast in the new loop could make a message fail that is written without trouble today. Entries whose name or value is not a String are skipped, which covers null values too. For the six fixed names I leave out an attribute that has no value, and the reader adds an entry only when the attribute is there. A lookup of the missing name gives null, which is what the original message would have answered.

Property values need care of their own, because a JMS string may hold characters that XML forbids, and line breaks or tabs in an attribute can be turned into spaces by a parser. JDOM's Verifier already knows which characters are legal, so I ask it, and I treat line feed, carriage return and tab as unsafe as well. A safe value goes into a readable value attribute. Any other goes into hexvalue as UTF-8 bytes in hex. An operator can then still read nearly all files by eye.

For the raw body I considered a CDATA section or plain text, but both need a character encoding to be guessed and both fail on control characters, so neither can promise the same bytes. Base64 would be more compact, but the class in the standard library needs a newer Java than this code may be built for. Hex takes two characters per byte and a few lines of code, has no whitespace to be damaged by formatting, and applies only to bodies that could not be saved at all before.

Whether a body counts as XML is still decided by the same XMLUtils call. I catch its failure in a small helper that returns null, and the writer picks the form from that. I catch Exception broadly there, as the class does elsewhere, because any parse failure has the same meaning at this point: keep the bytes. The helper notes the reason at debug level only, since a body that is not XML is now an ordinary case.

An empty body is the edge I want to be sure of. Zero bytes do not parse, so they take the hex path with empty text, and decoding gives an array of length zero. On the reading side a file may have been edited by hand, so an odd number of digits or a character that is not a hex digit raises the iface msgtodataerror application exception. Returning a body that is quietly wrong would be worse. An element body is read through the first child of MSGDATA as before.

An XML body still loses whatever stands outside its root element, because only the root is detached and stored. I leave that alone. Storing XML bodies as raw bytes would fix it, but it would change the form of files that work today and make them unreadable to a person, so I keep the exact-bytes promise to bodies that are not XML. The class header mentions six properties and message XML, so it has to be brought up to date.

A test should write a document with convertBytesToRecoveryData, save it, and read it back with convertRecoveryDataToJMSData. It should pin that SITE survives, that deliverycount, compressed and JMSMessageID do not, that a value with a line break is unchanged, and that a message without SENDER is accepted. Bodies of "abc", of zero bytes and of all 256 byte values should return identical. Finally, a file holding only the six attributes and an element body should load with exactly those six entries.

@@ -5,9 +5,10 @@
  * records the compressed and uncompressed_length string properties. On receive, createJMSData
  * reads those same properties through getMessageBody to decide whether to inflate, then gathers
  * every property plus delivery-count details. For recovery, getJMSREcoveryFileName makes a
- * per-queue path under the global directory, convertBytesToRecoveryData wraps the message XML and
- * six properties in a JMSRECOVERY document, and convertRecoveryDataToJMSData reverses that. The
- * random generator and file-name counter are static state shared by all threads.
+ * per-queue path under the global directory, convertBytesToRecoveryData wraps the message body and
+ * its own properties in a JMSRECOVERY document, and convertRecoveryDataToJMSData reverses that. A
+ * body that is not XML is kept there as hex text, and properties that only describe one delivery
+ * are left out. The random generator and file-name counter are static state shared by all threads.
  */
 package psdi.iface.jms;
 
@@ -16,9 +17,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -32,6 +35,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 import psdi.iface.mic.MicUtil;
 import psdi.iface.util.XMLUtils;
@@ -57,6 +61,24 @@
 	 */
 	private static long jmsFileNameCounter = 1L;
 	private static Object syncLockObject = new Object();
+
+	/**
+	 * Properties kept as attributes of MSGPROP in a recovery file. Files already on disk use these
+	 * names, so they must not be renamed; every other property goes into a PROPERTY child.
+	 */
+	private static final List<String> RECOVERY_ATTRIBUTES = Arrays.asList(
+		"INTERFACE", "SENDER", "destination", "interfacetype", "destjndiname", "MEAMessageID");
+	/**
+	 * Properties that describe one delivery of a message and are worked out again for the next
+	 * one, so they are never kept in a recovery file.
+	 */
+	private static final List<String> TRANSPORT_PROPERTIES = Arrays.asList(
+		"compressed", "uncompressed_length", "redelivered", "deliverycount", "JMSMessageID");
+	/**
+	 * Value of the encoding attribute of MSGDATA when the body is held as hex text.
+	 */
+	private static final String HEX_ENCODING = "hex";
+	private static final String HEX_DIGITS = "0123456789abcdef";
 	
 	protected static final MXLogger integrationLogger 
 	  = MXLoggerFactory.getLogger("maximo.jms");
@@ -534,6 +556,145 @@
 	}
 	
 	
+	/**
+	 * Tells whether a property belongs to one delivery rather than to the message itself. The
+	 * JMSX and JMS_ prefixes are reserved by JMS, and a provider may refuse to have them set.
+	 */
+	private static boolean isTransportProperty(String name)
+	{
+		return name.startsWith("JMSX") || name.startsWith("JMS_") || TRANSPORT_PROPERTIES.contains(name);
+	}
+
+	/**
+	 * Tells whether a value comes back unchanged from an XML attribute. Line breaks and tabs are
+	 * legal there, but a parser may turn them into spaces.
+	 */
+	private static boolean isPlainText(String value)
+	{
+		return Verifier.checkCharacterData(value) == null
+			&& value.indexOf('\n') == -1 && value.indexOf('\r') == -1 && value.indexOf('\t') == -1;
+	}
+
+	private static String toHex(byte[] data)
+	{
+		StringBuffer hex = new StringBuffer(data.length * 2);
+		for (int i = 0; i < data.length; i++)
+		{
+			hex.append(HEX_DIGITS.charAt((data[i] >> 4) & 0x0f));
+			hex.append(HEX_DIGITS.charAt(data[i] & 0x0f));
+		}
+		return hex.toString();
+	}
+
+	private static byte[] fromHex(String hex) throws MXException
+	{
+		if (hex.length() % 2 != 0)
+		{
+			throw new MXApplicationException("iface", "msgtodataerror");
+		}
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++)
+		{
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				throw new MXApplicationException("iface", "msgtodataerror");
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
+
+	/**
+	 * Adds a PROPERTY child for each message property that has no attribute of its own.
+	 */
+	private static void addExtraProperties(Element msgPropElement, Map msgProperties) throws MXException
+	{
+		try
+		{
+			Iterator itr = msgProperties.keySet().iterator();
+			while (itr.hasNext())
+			{
+				Object key = itr.next();
+				Object content = msgProperties.get(key);
+				// Properties are sent as strings, so anything else cannot be part of the message.
+				if (!(key instanceof String) || !(content instanceof String)) continue;
+				String name = (String) key;
+				String value = (String) content;
+				if (RECOVERY_ATTRIBUTES.contains(name) || isTransportProperty(name)) continue;
+
+				Element property = new Element("PROPERTY");
+				property.setAttribute("name", name);
+				if (isPlainText(value))
+				{
+					property.setAttribute("value", value);
+				}
+				else
+				{
+					property.setAttribute("hexvalue", toHex(value.getBytes("UTF-8")));
+				}
+				msgPropElement.addContent(property);
+			}
+		}
+		catch (Exception e)
+		{
+			if (integrationLogger.isErrorEnabled())
+			{
+				integrationLogger.error(e.getMessage(), e);
+			}
+			throw new MXApplicationException("iface", "datatomsgerror");
+		}
+	}
+
+	/**
+	 * Reverses addExtraProperties; a file without PROPERTY children adds nothing.
+	 */
+	private static void readExtraProperties(Element msgProp, Map<String, String> msgProperties) throws MXException
+	{
+		try
+		{
+			Iterator itr = msgProp.getChildren("PROPERTY").iterator();
+			while (itr.hasNext())
+			{
+				Element property = (Element) itr.next();
+				String value = property.getAttributeValue("value");
+				if (value == null)
+				{
+					value = new String(fromHex(property.getAttributeValue("hexvalue")), "UTF-8");
+				}
+				msgProperties.put(property.getAttributeValue("name"), value);
+			}
+		}
+		catch (Exception e)
+		{
+			if (integrationLogger.isErrorEnabled())
+			{
+				integrationLogger.error(e.getMessage(), e);
+			}
+			throw new MXApplicationException("iface", "msgtodataerror");
+		}
+	}
+
+	/**
+	 * Returns the root element of an XML body, or null when the body is not well-formed XML.
+	 */
+	private static Element parseMessageRoot(byte[] data)
+	{
+		try
+		{
+			return XMLUtils.convertBytesToDocument(data).getRootElement();
+		}
+		catch (Exception e)
+		{
+			if (integrationLogger.isDebugEnabled())
+			{
+				integrationLogger.debug("message body is not XML, keeping raw bytes: " + e.getMessage());
+			}
+			return null;
+		}
+	}
+
 	public static Document convertBytesToRecoveryData(byte[] data, Map msgProperties) throws MXException , RemoteException{
 		Document jmsRecoveryDocument = null;
 		Element jmsRecoveryTopElement = null;
@@ -548,20 +709,32 @@
 		msgPropElement = new Element("MSGPROP");
 		jmsRecoveryTopElement.addContent(msgPropElement);
 		
-		msgPropElement.setAttribute("INTERFACE", (String) msgProperties.get("INTERFACE"));
-		msgPropElement.setAttribute("SENDER", (String) msgProperties.get("SENDER"));
-		msgPropElement.setAttribute("destination", (String) msgProperties.get("destination"));
-		msgPropElement.setAttribute("interfacetype", (String) msgProperties.get("interfacetype"));
-		msgPropElement.setAttribute("destjndiname", (String) msgProperties.get("destjndiname"));
-		msgPropElement.setAttribute("MEAMessageID", (String) msgProperties.get("MEAMessageID"));
-		
-		// The body must be well-formed XML; its root is detached because a JDOM element can have
-		// only one parent.
-		inputMsgRootElement = (XMLUtils.convertBytesToDocument(data)).getRootElement();
-		inputMsgRootElement.detach();
+		// JDOM refuses a null attribute value, so a property the message lacks is left out.
+		for (String name : RECOVERY_ATTRIBUTES)
+		{
+			String value = (String) msgProperties.get(name);
+			if (value != null)
+			{
+				msgPropElement.setAttribute(name, value);
+			}
+		}
+		addExtraProperties(msgPropElement, msgProperties);
+		
+		inputMsgRootElement = parseMessageRoot(data);
 		
 		Element msgDataElement = new Element("MSGDATA");
-		msgDataElement.addContent(inputMsgRootElement);
+		if (inputMsgRootElement != null)
+		{
+			// The root is detached because a JDOM element can have only one parent.
+			inputMsgRootElement.detach();
+			msgDataElement.addContent(inputMsgRootElement);
+		}
+		else
+		{
+			// Hex text keeps every byte, whatever the character encoding of the body.
+			msgDataElement.setAttribute("encoding", HEX_ENCODING);
+			msgDataElement.setText(toHex(data));
+		}
 		jmsRecoveryTopElement.addContent(msgDataElement);
 
 		
@@ -574,28 +747,34 @@
 		
 		Element root = doc.getRootElement();
 		
-		// The attribute names read here must match those written by convertBytesToRecoveryData.
 		Element msgProp = root.getChild("MSGPROP");
-		String iface = msgProp.getAttributeValue("INTERFACE");
-		String sender = msgProp.getAttributeValue("SENDER");
-		String destination = msgProp.getAttributeValue("destination");
-		String ifaceType = msgProp.getAttributeValue("interfacetype");
-		String queueName = msgProp.getAttributeValue("destjndiname");
-		String msgId = msgProp.getAttributeValue("MEAMessageID");
 		
 		
 		Map<String, String> msgProperties = new HashMap<String, String>();
-		msgProperties.put("INTERFACE", iface);
-		msgProperties.put("SENDER", sender);
-		msgProperties.put("destination", destination);
-		msgProperties.put("interfacetype", ifaceType);
-		msgProperties.put("destjndiname", queueName);
-		msgProperties.put("MEAMessageID", msgId);
-		
-		// The first child of MSGDATA is the original message root, detached so it can become the
-		// root of a new document.
-		Element msgData = (Element)root.getChild("MSGDATA").getChildren().get(0);
-		byte[] bytesData = XMLUtils.convertDocumentToBytes(new Document((Element)msgData.detach()));
+		for (String name : RECOVERY_ATTRIBUTES)
+		{
+			String value = msgProp.getAttributeValue(name);
+			// No attribute means the message did not carry the property.
+			if (value != null)
+			{
+				msgProperties.put(name, value);
+			}
+		}
+		readExtraProperties(msgProp, msgProperties);
+		
+		Element msgData = root.getChild("MSGDATA");
+		byte[] bytesData = null;
+		if (HEX_ENCODING.equals(msgData.getAttributeValue("encoding")))
+		{
+			bytesData = fromHex(msgData.getTextTrim());
+		}
+		else
+		{
+			// The first child of MSGDATA is the original message root, detached so it can become
+			// the root of a new document.
+			Element msgRoot = (Element)msgData.getChildren().get(0);
+			bytesData = XMLUtils.convertDocumentToBytes(new Document((Element)msgRoot.detach()));
+		}
 		
 		// The compress flag comes from the caller, not from the file.
 		JMSData jmsData = new JMSData(bytesData, msgProperties, isCompress);
